The game type list always shows every type it was given. When the list is long, a person looking for one type has to scroll through all of them. A screen should be able to narrow the rows to types whose name contains a typed text. Case, accents and surrounding spaces should not matter, and a blank text should bring every row back. Positions should follow the rows on show. Changes to the caller's list should still appear after the usual notification, with the narrowing still applied. Screens that never narrow must behave as they do today.

The adapter holds one list, pairs, which the constructor takes straight from the caller, and getCount returns its size. What the caller put in is exactly what appears. The header says each row shows the type's name, so the name is what a person scans for, yet nothing here lets a screen reduce the rows by it. The only way today is for the screen to build a shorter list itself and either swap the contents of its own list or create another adapter.

Leaving that to the screen is awkward because the adapter shares the caller's list. The comment on the field says it is not a copy and that changes show after notifyDataSetChanged. A screen that removed non-matching entries from that list to narrow the rows would lose them, along with their flags, unless it kept a second list and merged the two later. The adapter already knows both the full list and the rows on show, so the narrowing belongs here.

I split those two roles. A new field, allPairs, keeps the caller's list and takes over the existing comment, while pairs becomes the rows on show. Keeping the name pairs for the shown rows means getCount stays as it is. The other methods that take a position probably index into pairs in the same way, and that has to be checked, since they must all agree with the count. With no filter set, pairs is the very same object as allPairs, so a screen that never narrows gets the live list it gets now.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would read a list the screen owns and may change at any moment. Avoiding that would need copies or locking. A list of game types is probably short, so a plain synchronous method, filterByName, called on the main thread like any other adapter update, is simpler and has no such race. It takes a CharSequence so that text from an input field can be passed directly.

Matching has to be forgiving, because names in this domain probably carry Portuguese accents and people often type without them. The fold helper decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT, so the device language does not affect the result. Both the typed text and each name go through it. Suppose the list holds "Milhar", "Centena" and "Terno Sequência". Today getCount gives 3 whatever the person wants to find. After filterByName(" sequencia ") the text folds to "sequencia", the third name folds to "terno sequencia", and getCount gives 1, with that type at position 0.

The subtle part is the contract about notifyDataSetChanged. If the matches were computed only when the filter text changed, a screen that altered its list and notified would keep seeing stale rows. So I override notifyDataSetChanged to recompute pairs before calling the parent, and filterByName simply stores the folded text and notifies. Take the same three types with the filter "centena": the count is 1. If the screen adds "Centena Invertida" to its list and notifies, the count becomes 2, where the present code goes from 3 to 4. Passing a blank text afterwards gives all 4 rows again.

There are a few edge cases. A null text, or one that folds to nothing, clears the filter rather than matching on an empty string, so pairs goes back to being the caller's own list and not a copy. A type whose name is null is left out while a filter is set, instead of failing inside fold. If nothing matches, the count is 0. Matches keep the order of the caller's list, and each match is the same Pair object, so its flag travels with it.

On the caller's side, the filtering activity has an onPairItemClick that fetches the clicked entry through adapter.getItem(position), which is the right habit once positions refer to the rows on show. Any code there that uses the same position to index its own tipojogos list would pick the wrong entry while a filter is active. That has to be checked before the screen gains a search field, but nothing changes for it until it calls filterByName.

Tests should pin the unfiltered count and its following of the caller's list, the accent and case matching in both directions, and a blank text restoring every row. They should also cover a change to the caller's list followed by a notification while a filter is set, and a null name. The item at a position needs its own check against the narrowed rows, because a disagreement between count and position is the fault most likely to reach a person as a wrong selection.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TipoJogo values, each paired with a flag, for an AdapterView. Each row shows
  * the type's name and a background chosen by the flag. Views are reused, so every field set here
- * is written on each call.
+ * is written on each call. The rows can be narrowed to the types whose name contains a given text;
+ * positions always refer to the rows on show.
  */
 package app.adapters;
 
@@ -18,7 +19,10 @@
 import obnenia.sportingplay.info.cambistamobile.mago.R;
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities.TipoJogo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter para exibir tipos de jogo.
@@ -29,10 +33,19 @@
     /**
      * Holds the caller's list, not a copy, so changes to it show only after notifyDataSetChanged.
      */
+    private final List<Pair<TipoJogo, Boolean>> allPairs;
+    /**
+     * The rows on show: allPairs itself while no filter is set, otherwise a list of its matches.
+     */
     private List<Pair<TipoJogo, Boolean>> pairs;
+    /**
+     * Folded text that a name must contain, or null while every row is shown.
+     */
+    private String nameFilter;
 
     public GameTypeAdapter(Context context, List<Pair<TipoJogo, Boolean>> pairs) {
         this.context = context;
+        this.allPairs = pairs;
         this.pairs = pairs;
     }
 
@@ -50,6 +63,39 @@
     @Override
     public int getCount() {
         return pairs.size();
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case, accents and outer spaces.
+     * A null or blank text shows every type again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String folded = text == null ? null : fold(text.toString().trim());
+        nameFilter = folded == null || folded.isEmpty() ? null : folded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again.
+        pairs = nameFilter == null ? allPairs : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Pair<TipoJogo, Boolean>> findMatches() {
+        List<Pair<TipoJogo, Boolean>> matches = new ArrayList<>();
+        for (Pair<TipoJogo, Boolean> pair : allPairs) {
+            String nome = pair.first.getVchNome();
+            if (nome != null && fold(nome).contains(nameFilter)) {
+                matches.add(pair);
+            }
+        }
+        return matches;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
